The speech settings dialog's speed slider saves a value snapped to tens when the drag ends, but the thumb stays where the finger left it. Release at 47 and the slider shows 47 while 40 is in use. Dragging past 100 saves nothing, yet the reader is still told that a setting changed. Releasing on the current speed, or tapping the voice already selected, also announces a change, which probably restarts speech for no reason. The slider should show the speed actually in use, and the reader should be told only when the speed or voice really changes.

When the seek bar is released, onStopTrackingTouch reads the raw progress and stores a snapped speed. Anything below 10 becomes 10, 10 to 94 drops to the lower multiple of ten, and 95 to 100 becomes 100. It never moves the seek bar, so the thumb keeps showing the raw value. It also calls onParamChanged unconditionally. If the progress is above 100 no branch matches: nothing is stored, but the listener still fires. If the snapped value equals the speed already saved, the listener fires anyway.

chooseIcon has the same habit. Any tapped row with a non-empty name is written with setSpeechVoiceName and announced through onParamChanged, even when that name is already the saved voice. The reader activities react to onParamChanged by applying the new speech parameters, probably by restarting the current utterance. A redundant call therefore interrupts reading for no gain.

I want one place that knows the snapping rule, so I add a small static helper, snapSpeed, that maps a progress to a stored speed. Below 10 gives 10. Below 95 gives (progress / 10) * 10, the same result as the current Math.round(progress / 10) * 10, since the integer division already discards the remainder. Everything from 95 up gives 100. That last branch now also covers values above 100. It is the one deliberate behavioural difference in the speed path: an out-of-range progress saves the top step instead of silently saving nothing while still notifying. Since 100 is already a legal stored value, nothing downstream meets a new number.

onStopTrackingTouch then becomes short. It snaps the progress and moves the thumb there with seekBar.setProgress. It compares the snapped speed with bookSettingParams.getSpeechSpeed(). If they match, it returns without saving or notifying. Otherwise it saves and calls onParamChanged. Calling setProgress from inside the listener is safe: it triggers onProgressChanged with fromUser false, and that method only acts when fromUser is true, so there is no feedback loop. The comment above the old snapping code describes rules that now live in the helper, so the comment moves onto snapSpeed and the release handler gets a comment about its new duties.

I considered snapping the thumb continuously in onProgressChanged, so the bar moves in steps of ten while dragging. That makes the thumb jump under the finger and reads badly on a narrow bar. Snapping once on release keeps the drag smooth and still leaves the bar truthful afterwards. I also leave initParam alone. It shows the saved speed as stored, and whatever is saved is by definition the speed in use.

For the voices, chooseIcon notifies only when the tapped name is non-empty and differs from getSpeechVoiceName(). One case needs care. When no voice is saved, the dialog preselects xiaoyan, but the stored name is still empty. Tapping xiaoyan then compares "xiaoyan" with the empty stored name, finds them different, and saves and announces exactly as today. The highlight bookkeeping with oldView and oldTextView stays outside the condition, so re-tapping a row still tracks it as before. The method's doc comment says it saves and notifies unconditionally, so it has to be corrected too.

Two releases show the difference. At progress 47 with 50 saved, the old code saved 40 and notified but left the thumb at 47. The new code saves 40, notifies, and puts the thumb at 40. At progress 43 with 40 saved, the old code rewrote 40 and notified. The new code moves the thumb to 40 and stays quiet. A progress of 120, if the bar ever allows it, used to save nothing and notify. Now it saves 100 and notifies, unless 100 is already saved.

A test should pin down snapSpeed at its edges: 0 and 9 give 10, 10 gives 10, 94 gives 90, 95 and 100 give 100, and 150 gives 100. For the release handler, it should check that a stub listener's onParamChanged count goes up only when the snapped speed differs from the stored one. For chooseIcon, it should check that tapping the saved voice leaves the count unchanged, and that tapping xiaoyan with an empty stored name still saves and notifies once.

@@ -118,25 +118,34 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Speed is saved only when the drag ends, snapped to tens. Below 10 becomes 10,
-				// and 10 to 94 drops to the lower multiple of ten (47 becomes 40, since integer
-				// division already discards the remainder). 95 to 100 becomes 100. A value above
-				// 100 saves nothing, though onParamChanged still fires.
-				int progress = seekBar.getProgress();
-				if( progress < 10){
-					progress = 10;
-					bookSettingParams.setSpeechSpeed(progress);
-				}else if(progress < 95){
-					int result =Math.round(progress / 10);
-					bookSettingParams.setSpeechSpeed(result * 10);
-				}else if(progress >=95 && progress <= 100){
-					bookSettingParams.setSpeechSpeed(100);
-				}
+				// Speed is saved only when the drag ends, snapped by snapSpeed. The thumb is
+				// moved to the snapped value so it shows the speed actually in use, and
+				// onParamChanged fires only when the saved speed really changes.
+				int speed = snapSpeed(seekBar.getProgress());
+				seekBar.setProgress(speed);
+				if(speed == bookSettingParams.getSpeechSpeed()){
+					return;
+				}
+				bookSettingParams.setSpeechSpeed(speed);
 				if(mListener != null){
 					mListener.onParamChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Snaps a seek bar position to the speed steps that are saved. Below 10 becomes 10, and 10 to
+	 * 94 drops to the lower multiple of ten (47 becomes 40, since integer division already
+	 * discards the remainder). 95 or more, including anything above 100, becomes 100.
+	 */
+	private static int snapSpeed(int progress) {
+		if(progress < 10){
+			return 10;
+		}else if(progress < 95){
+			return (progress / 10) * 10;
+		}
+		return 100;
 	}
 
 	private void initChooseVoiseBar() {
@@ -159,8 +168,9 @@
 	}
 
 	/**
-	 * Saves the tapped voice, notifies the listener, then restores the plain look of the
-	 * previously tapped row unless it is the same row. Example: with xiaoyan preselected, tapping
+	 * Saves the tapped voice and notifies the listener when it differs from the saved voice, then
+	 * restores the plain look of the previously tapped row unless it is the same row. Tapping the
+	 * voice already saved changes nothing and announces nothing. Example: with xiaoyan preselected, tapping
 	 * xiaoyu lets the adapter clear xiaoyan while oldView is still null; tapping aisxrong next
 	 * clears xiaoyu here.
 	 */
@@ -168,9 +178,11 @@
 	public void chooseIcon(int position,View newView,TextView newTextView) {
 		if(adapter != null){
 			IconItemPO item = adapter.getItem(position);
-			// An empty name leaves the setting unchanged, but the row is still tracked below.
-			if(!TextUtils.isEmpty(item.getName())){
-				bookSettingParams.setSpeechVoiceName(item.getName());
+			String name = item.getName();
+			// An empty name or the voice already saved leaves the setting unchanged and is not
+			// announced, but the row is still tracked below.
+			if(!TextUtils.isEmpty(name) && !name.equals(bookSettingParams.getSpeechVoiceName())){
+				bookSettingParams.setSpeechVoiceName(name);
 				if(mListener != null){
 					mListener.onParamChanged();
 				}
